An update row's column list comes out differently depending on the order in which its old and new column lists are attached. If the new list is attached after the old one, it never joins the old list and its columns are silently dropped from the row. The merged list should be the same whichever order the two lists arrive in.

Today the merge of the two lists happens in only one spot. addOldColumnList stores the old list and appends m_NewColList only if that list is already set. addNewColumnList just stores its argument. So the result depends on call order. When the new list comes first and the old one second, the old list ends up holding both. When the old list comes first, the new list stays in m_NewColList. getColumnList then returns m_ColList because it is not null, and the new columns are lost.

The reader that builds update rows probably calls addOldColumnList before addNewColumnList. That is the losing order, so this is a real gap and not just a theoretical one. Take an old list holding columns A and B and a new list holding C. Attached old then new, getColumnList returns only A and B. Attached new then old, it returns A, B and C. After the fix, both orders return A, B and C.

I want the merge to run whenever either list arrives and both are present. I will move the append into one small private helper that both add methods call, so the two paths cannot drift apart again. I considered merging lazily inside getColumnList instead. But append changes m_ColList in place, so every call after the first would append the new columns again unless I added extra state to track it. Merging at attach time keeps getColumnList a plain accessor. It also keeps its documented contract true: the old list with any new columns appended, or else the new list alone.

The helper only appends when both references are non-null. This changes one edge slightly. Passing a null old list while a new list exists used to fail with a NullPointerException on append. Now it simply leaves m_ColList null, and getColumnList falls back to the new list, which matches its documented fallback. Attaching a null new list after an old one does nothing, the same as today. One case still needs care. Calling addNewColumnList twice while an old list is present appends both new lists, because the first append cannot be undone. Callers attach each list once per row, so I accept that and keep the code simple.

completeLogicalDt2Row still replaces m_ColList wholesale with the extracted column info. That path is separate, and I leave it as it is. The two add methods become documented with Javadoc instead of the terse block comments, and the getColumnList comment gains a note that the order of attachment does not matter. A test should attach an old and a new list in each order and check that getColumnList returns the same combined list of columns. It should also cover a row with only a new list, which must still return that new list.

@@ -86,19 +86,33 @@
 		m_arrlDt2Rows.add (dt2Row);
 	}
 	
-	/* add the old ColumnList*/
+	/**
+	 * Add the old column list.  Any new column list already added is
+	 * appended to it.
+	 * @param colList The old column list.
+	 */
 	public void addOldColumnList(ColumnList colList) {
-		// The new list is merged only if addNewColumnList ran first. Added later, it stays
-		// separate and getColumnList returns the old list alone.
 		m_ColList = colList;
-		//merge new column list if it exists
-		if (m_NewColList != null) 
-			m_ColList.append(m_NewColList); 
+		mergeNewColumnList();
 	}
 	
-	/* add new ColumnList */
+	/**
+	 * Add the new column list.  If the old column list was already added,
+	 * the new columns are appended to it.
+	 * @param colList The new column list.
+	 */
 	public void addNewColumnList(ColumnList colList) {
 		m_NewColList = colList;
+		mergeNewColumnList();
+	}
+	
+	/**
+	 * Append the new column list to the old one once both are present, so
+	 * the result does not depend on the order the two lists are added in.
+	 */
+	private void mergeNewColumnList() {
+		if (m_ColList != null && m_NewColList != null)
+			m_ColList.append(m_NewColList);
 	}
 	
 	/**
@@ -121,7 +135,8 @@
 	/**
      * Get the available column list from this row.  The old column list
      * (with any new columns appended) is returned if it exists, otherwise
-     * the new column list.
+     * the new column list.  The order in which the old and new lists were
+     * added does not matter.
 	 * @return The column list for this row, possibly null.
 	 */
 	public ColumnList getColumnList() {
